An EDI profile's general info often states only a few values and takes the rest from a base, but callers cannot combine the two reliably. An unset model version reads as 1, exactly like an explicit 1, and conditional validation reads as null when unset, so a plain boolean test fails.

Let callers ask which values are really set, and get a null-safe yes or no on conditional validation, with unset meaning no. Let them lay one general info over a base, and reduce one to what differs from a base. Both results must be new and editable, even from the shared empty placeholder. Existing getters must answer as today.

The getter for the model version returns 1 when the field is null and the stored number otherwise. That is convenient for someone who only wants a number, but it removes the one piece of information a layering caller needs, namely whether anybody chose that number. The answer 1 can mean "chosen" or "never mentioned", and the public getter gives no way to tell them apart.

Conditional validation has the opposite awkwardness. Its getter hands back the stored Boolean, null included, and the comment inside it already warns that unboxing it straight into a boolean test throws NullPointerException. So of the two values where absence matters most, one hides absence and the other makes every caller deal with it.

The practical consequence shows when a partial general info is combined with a base. Take an info with description "orders" and nothing else, and a base with description "base", conditional validation TRUE and model version 3. Code outside the class that reads the info's model version gets 1, concludes that the info has its own value, and carries 1 into the result. The base's 3 is lost without any error, and the combined object now holds an explicit 1 that nobody asked for.

I could change the getter to return null when unset, but that breaks its int return type and the documented promise of 1, so the getters stay as they are. The distinction belongs in separate presence questions next to each getter: hasDescription, hasStandard, hasConditionalValidationSetting and hasModelVersion. Each tests the field against null and nothing more. An empty description therefore counts as set, which I want, because it lets a profile deliberately blank out a base description.

I choose the has prefix over isSet on purpose. A boolean method that starts with "is" looks like a bean property to tools that inspect classes by their methods, and this class is imported into XML binding through annotations. The binding probably works from the fields alone, but a name that cannot be mistaken for a property avoids the question for any other mapper as well. The plain boolean for conditional validation is called validatesConditionally for the same reason.

That method compares the field with Boolean.TRUE, so null and FALSE both give false. Treating unset as off is a decision, and I think it is the only sensible one for an optional feature described as something to enable. A caller who needs the third state still has the existing getter, or can ask hasConditionalValidationSetting. I point to the new method from the existing warning comment, since that is where a reader learns about the trap.

For the combination itself I want an operation that returns a new object and leaves both inputs alone. The with methods in this class modify the receiver and return it, so following their pattern would change a profile that the caller may only want to read through its base. It would also fail on the shared placeholder, whose documentation says that its setters and with methods throw UnsupportedOperationException. I know that EdiProperties hands out EMPTY_INSTANCE when it has no general info, so that receiver is an ordinary case here, not an exotic one.

The placeholder also rules out the obvious starting point. Calling the public copy on it returns the same instance, and writing base values into that would corrupt a constant shared by everyone. The protected copy that takes a target object is the right tool: given a fresh EdiGeneralInfo, it assigns the fields and returns that target. Starting both new operations there means the result is always a separate plain object, whether the receiver is the placeholder or not.

With that in place, mergedOver fills each value that is still unset from the base's field. It has to read the base's model version field directly. If it went through the getter, a base without a version would plant an explicit 1 in the result, which is the same mistake moved one level up. For my example the result has description "orders", no standard, conditional validation TRUE and model version 3. If the info had carried an explicit 1, the result would keep 1, because that is a real choice.

The reverse step, overridesOf, is worth having in the same change because a merged object is what an editor would work on, while the partial one is what is worth keeping. It clears every value that equals the base's stored value. Reducing the merged example against the same base leaves only the description "orders". Here too the comparison uses stored values: an explicit 1 against a base with no version is retained, although both read as 1, because dropping it would let a later change of the base alter this profile. Objects.equals handles the null cases, which is the reason for the extra import.

The two operations fit together in one precise sense. Reducing an info against a base and laying the outcome over that base gives the same values as laying the original over it directly. For each value there are three cases: unset stays unset and takes the base's value, equal is cleared and comes back from the base, different survives. What cannot be expressed is "unset although the base has a value", since null always means inherit. I state that in the documentation of mergedOver so that nobody discovers it by surprise.

I also add hasAnyValue, which is true when at least one of the four values is stored. The equality check compares exact classes, so the placeholder never equals a plain object with nothing in it, and an empty outcome from overridesOf cannot be recognised by comparing it with EMPTY_INSTANCE. Changing equality for that would affect every existing comparison. A direct question solves it without touching that, and I mention it in the comment beside the class check.

A base must not be null. The way to say "no base" is to pass EMPTY_INSTANCE, which simply contributes nothing. I document this and do not add a check: with a null base, overridesOf fails at its first comparison, while mergedOver fails only if it has something to look up. The standard is shared by reference between the inputs and the result, just as the existing copy assigns it, so I see no new aliasing concern beyond what copying already has.

A test should pin down the model version first: unset over 3 gives 3, explicit 1 over 3 gives 1, and unset over unset still reports no version while reading as 1. It should check that validatesConditionally is false for null and FALSE and true for TRUE. It should call both operations on EMPTY_INSTANCE, set a value on each result, and confirm that the placeholder still has no values. Finally, it should check the agreement between reducing and merging over a mix of unset, equal and different values, and that neither input changes along the way.

@@ -6,6 +6,7 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +28,9 @@
     protected Integer modelVersion;
     /**
      * Shared placeholder with all fields null. Its setters and the with methods throw
-     * UnsupportedOperationException, and copy returns the same instance.
+     * UnsupportedOperationException, and copy returns the same instance. To get a modifiable
+     * object from it, use mergedOver or overridesOf, which always return a new one. It may also
+     * be passed to them as a base that contributes nothing.
      */
     public final static EdiGeneralInfo EMPTY_INSTANCE = new EdiGeneralInfo() {
 
@@ -70,6 +73,17 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether a description is stored. An empty string counts as stored.
+     *
+     * @return
+     *     true unless the description is null
+     *
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     /**
@@ -97,6 +111,17 @@
     }
 
     /**
+     * Tells whether a standard is stored.
+     *
+     * @return
+     *     true unless the standard is null
+     *
+     */
+    public boolean hasStandard() {
+        return standard != null;
+    }
+
+    /**
      * Sets the value of the standard property.
      * 
      * @param value
@@ -114,8 +139,31 @@
      */
     public Boolean isConditionalValidationEnabled() {
         // Unlike the other getters with defaults, this returns null when unset. Unboxing it
-        // straight into a boolean test throws NullPointerException.
+        // straight into a boolean test throws NullPointerException. validatesConditionally is
+        // the safe form for such a test.
         return conditionalValidationEnabled;
+    }
+
+    /**
+     * Tells whether conditional validation was switched on or off explicitly.
+     *
+     * @return
+     *     true if the setting is stored, whichever way it is set
+     *
+     */
+    public boolean hasConditionalValidationSetting() {
+        return conditionalValidationEnabled != null;
+    }
+
+    /**
+     * Tells whether conditional validation applies. An unset value counts as switched off.
+     *
+     * @return
+     *     true only if the setting is stored and true
+     *
+     */
+    public boolean validatesConditionally() {
+        return Boolean.TRUE.equals(conditionalValidationEnabled);
     }
 
     /**
@@ -130,7 +178,8 @@
      * Gets the value of the modelVersion property.
      *
      * @return
-     * the property value, or 1 if it is not set
+     * the property value, or 1 if it is not set; hasModelVersion tells an explicit 1 from an
+     * unset value
      *
      */
     public int getModelVersion() {
@@ -144,6 +193,17 @@
     }
 
     /**
+     * Tells whether a model version is stored, as opposed to getModelVersion falling back to 1.
+     *
+     * @return
+     *     true unless the stored model version is null
+     *
+     */
+    public boolean hasModelVersion() {
+        return modelVersion != null;
+    }
+
+    /**
      * Sets the value of the modelVersion property.
      *
      * @param value
@@ -165,7 +225,8 @@
 
     public boolean equals(final Object o) {
         // Exact class check: a subclass instance, EMPTY_INSTANCE included, never equals a plain
-        // EdiGeneralInfo with the same values.
+        // EdiGeneralInfo with the same values. To recognise an object that holds nothing, ask
+        // hasAnyValue instead of comparing with EMPTY_INSTANCE.
         if (((o == null)||(o.getClass()!= this.getClass()))) {
             return false;
         }
@@ -193,6 +254,71 @@
         return nobj;
     }
 
+    /**
+     * Tells whether at least one of the four values is stored.
+     */
+    public boolean hasAnyValue() {
+        return hasDescription() || hasStandard() || hasConditionalValidationSetting() || hasModelVersion();
+    }
+
+    /**
+     * Lays this object over a base: every value stored here is kept, and every unset one is taken
+     * from the base. A value unset in both stays unset. Since unset always means inherited, this
+     * object cannot remove a value that the base has.
+     *
+     * @param base
+     *     the object to inherit from, never null; pass EMPTY_INSTANCE if there is none
+     * @return
+     *     a new modifiable object; this object and the base are left as they are
+     *
+     */
+    public EdiGeneralInfo mergedOver(final EdiGeneralInfo base) {
+        // Not the public copy: EMPTY_INSTANCE returns itself there and must not be filled.
+        final EdiGeneralInfo merged = copy(new EdiGeneralInfo(), true);
+        if (!merged.hasDescription()) {
+            merged.description = base.description;
+        }
+        if (!merged.hasStandard()) {
+            merged.standard = base.standard;
+        }
+        if (!merged.hasConditionalValidationSetting()) {
+            merged.conditionalValidationEnabled = base.conditionalValidationEnabled;
+        }
+        if (!merged.hasModelVersion()) {
+            // The field, not the getter, which would turn an unset base version into an explicit 1.
+            merged.modelVersion = base.modelVersion;
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces this object to the values that differ from a base. Laying the result over the same
+     * base gives the same values as laying this object over it. Stored values are compared, so an
+     * explicit model version 1 is kept if the base has none.
+     *
+     * @param base
+     *     the object to compare with, never null; pass EMPTY_INSTANCE if there is none
+     * @return
+     *     a new modifiable object; this object and the base are left as they are
+     *
+     */
+    public EdiGeneralInfo overridesOf(final EdiGeneralInfo base) {
+        final EdiGeneralInfo overrides = copy(new EdiGeneralInfo(), true);
+        if (Objects.equals(overrides.description, base.description)) {
+            overrides.description = null;
+        }
+        if (Objects.equals(overrides.standard, base.standard)) {
+            overrides.standard = null;
+        }
+        if (Objects.equals(overrides.conditionalValidationEnabled, base.conditionalValidationEnabled)) {
+            overrides.conditionalValidationEnabled = null;
+        }
+        if (Objects.equals(overrides.modelVersion, base.modelVersion)) {
+            overrides.modelVersion = null;
+        }
+        return overrides;
+    }
+
     public EdiGeneralInfo withDescription(final String newValue) {
         setDescription(newValue);
         return this;
@@ -209,7 +335,8 @@
     }
 
     /**
-     * Passing null clears the stored value, and getModelVersion then reads 1 again.
+     * Passing null clears the stored value. getModelVersion then reads 1 again, hasModelVersion
+     * is false, and mergedOver takes the version from its base.
      */
     public EdiGeneralInfo withModelVersion(final Integer newValue) {
         setModelVersion(newValue);
